The number picker can only ever offer the three hard-coded numbers, always checks the first one, and gives nothing back. Whoever opens the screen cannot supply the numbers that actually apply or say which one is current. The OK handler also has no way to learn which number the user checked.

The screen should accept a list of numbers and a preselected number through the `EXTRA_NUMBERS` and `EXTRA_SELECTED_NUMBER` intent extras. It should expose the checked number and be able to return it to the caller as the activity result. Opening it without extras must look exactly as it does today.

Today `onCreate` fills `numbers` with three literal strings, builds a raw `ArrayAdapter` over them, switches the `ListView` to single-choice mode and checks position 0. Item clicks and item selections only show toasts with the position. Nothing stores or publishes the user's choice. The back, OK and cancel views go to `SelNumberClickListener`, which keeps a final reference to the activity and can only call what the activity does not make private. As the class stands, that is nothing about the selection. So the OK button can close the screen, but it cannot tell anyone which number was picked. That makes the picker a demo rather than a usable screen.

Two things are missing: input and output. For input, the caller should be able to pass the candidate numbers and the one that should start checked. For output, the activity should be able to report the checked number, both to the listener that handles OK and to the activity that started it.

For input I read two intent extras, `EXTRA_NUMBERS` (a string array list) and `EXTRA_SELECTED_NUMBER` (a string). I declare both as public constants so callers do not have to repeat string literals. When `EXTRA_NUMBERS` is missing or empty, the three fixed numbers stay exactly as they are, so any existing caller that starts the activity without extras sees no difference. The preselection is `numbers.indexOf` of the passed string, falling back to 0 when it is absent or not in the list. The existing `setItemChecked` call and its comment about having to follow `setChoiceMode` stay true; only the index changes.

For output I considered tracking the position myself in `onItemClick`. However, the `ListView` in single-choice mode already knows the checked position through `getCheckedItemPosition`. Reading it avoids a second copy of the state that could drift, for example when the list restores its own check state. `getSelectedNumber` therefore asks the list for the position and returns `null` for `INVALID_POSITION` or an out-of-range index, otherwise the string at that position. A second public method, `deliverSelection`, wraps the common OK behaviour. It puts the number under the same `EXTRA_SELECTED_NUMBER` key into a result `Intent`, sets `RESULT_OK` and finishes. With nothing checked it sets `RESULT_CANCELED` and finishes. Reusing the input key for the result means a caller can round-trip the value without learning a second name. I am not touching `SelNumberClickListener` here. It can call `deliverSelection` or `getSelectedNumber` through the activity reference it already holds, and its constructor keeps working unchanged.

I keep the raw `ArrayList` and raw `ArrayAdapter` to stay in the file's style. `getStringArrayListExtra` returns an `ArrayList<String>`, which assigns to the raw field without trouble. The only cost is a cast to `String` in `getSelectedNumber`. The result intent needs `android.content.Intent`, which the file does not import yet, so that import comes with the change. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `finish` come from the activity hierarchy that `BaseActivity` probably extends from `Activity`; that still has to be checked. The toasts in `onItemClick` and `onItemSelected` stay as they are. They are unrelated to this task, and changing their text would be a separate decision.

A few edge cases matter. An empty `EXTRA_NUMBERS` list is treated like no list, because otherwise the screen would open with nothing to choose and `setItemChecked(0, true)` would point past the end. A preselected number that is not in the list falls back to the first entry rather than leaving nothing checked, which matches today's behaviour. If the passed list itself contains a `null` entry and no preselection is given, `indexOf(null)` would find it. That is harmless, since checking that row is a valid state, but callers should not pass nulls.

Take an intent with `EXTRA_NUMBERS` set to "13800000001", "13900000002" and `EXTRA_SELECTED_NUMBER` set to "13900000002". Today the screen ignores both and shows the three fixed numbers with "18000000001" checked. With the new code it shows two rows, position 1 is checked, and `getSelectedNumber` returns "13900000002". Calling `deliverSelection` finishes with `RESULT_OK` and that string under `EXTRA_SELECTED_NUMBER`.

A plain intent with no extras shows "18000000001", "15900000002" and "10900000003" with position 0 checked, both today and afterwards. If the user then taps the third row, `getSelectedNumber` returns "10900000003".

The class header comment currently says the screen shows three fixed numbers with the first one checked. After this change that is only the fallback, so the comment has to describe the extras and the two new methods. Tests should pin down four things. With no extras the three defaults appear and position 0 is checked. A passed list and preselection are honoured, and an unknown preselection falls back to 0. `getSelectedNumber` follows a click. `deliverSelection` yields `RESULT_OK` with the expected extra, or `RESULT_CANCELED` when nothing is checked.

@@ -1,10 +1,13 @@
 /*
- * Shows three fixed numbers in a single-choice list with the first one checked, and hands the
- * back, OK and cancel views to SelNumberClickListener. Item clicks and item selections each show a
- * toast with the item's position.
+ * Shows the numbers passed in EXTRA_NUMBERS (or three fixed numbers when none are passed) in a
+ * single-choice list, checking the one passed in EXTRA_SELECTED_NUMBER or else the first one, and
+ * hands the back, OK and cancel views to SelNumberClickListener. Item clicks and item selections
+ * each show a toast with the item's position. The checked number can be read with
+ * getSelectedNumber() or returned to the caller with deliverSelection().
  */
 package Cysaren.Dual.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SelNumberActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener  {
+	public static final String EXTRA_NUMBERS = "selnumber_numbers";
+	public static final String EXTRA_SELECTED_NUMBER = "selnumber_selected";
+
 	private ArrayList numbers;
 
 	private ArrayAdapter numberAdapter;
@@ -31,10 +37,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selnumber);
 
-		numbers =new ArrayList();
-		numbers.add("18000000001");
-		numbers.add("15900000002");
-		numbers.add("10900000003");
+		ArrayList passedNumbers = getIntent().getStringArrayListExtra(EXTRA_NUMBERS);
+		if (passedNumbers != null && !passedNumbers.isEmpty()) {
+			numbers = passedNumbers;
+		} else {
+			numbers =new ArrayList();
+			numbers.add("18000000001");
+			numbers.add("15900000002");
+			numbers.add("10900000003");
+		}
 
 		backImage = (ImageView) findViewById(R.id.selnumber_back);
 		okText = (TextView) findViewById(R.id.selnumber_ok);
@@ -55,7 +66,38 @@
 		numberList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);            //设置列表可以选择一项 
 		// Checking an item only works after the choice mode is set, which is why this line comes
 		// after setChoiceMode.
-		numberList.setItemChecked(0, true);  
+		int initialPosition = numbers.indexOf(getIntent().getStringExtra(EXTRA_SELECTED_NUMBER));
+		if (initialPosition < 0) {
+			initialPosition = 0;
+		}
+		numberList.setItemChecked(initialPosition, true);  
+	}
+
+	/**
+	 * Returns the number currently checked in the list, or null when nothing is checked.
+	 */
+	public String getSelectedNumber() {
+		int position = numberList.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= numbers.size()) {
+			return null;
+		}
+		return (String) numbers.get(position);
+	}
+
+	/**
+	 * Hands the checked number back to the caller under EXTRA_SELECTED_NUMBER with RESULT_OK and
+	 * closes the screen. Without a checked number the screen closes with RESULT_CANCELED.
+	 */
+	public void deliverSelection() {
+		String selected = getSelectedNumber();
+		if (selected == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SELECTED_NUMBER, selected);
+			setResult(RESULT_OK, result);
+		}
+		finish();
 	}
 
 	@Override
